The color channel sliders respond only to touch. Someone using a hardware keyboard or a D-pad cannot change a color with them at all, and on a narrow bar even touch cannot hit every value. Make each slider usable from the keys. It should take focus and show clearly when it has it. Left and right should move the value by one, and faster while held. Home and End should jump to the lowest and highest value. Left and right should stay with the slider even at its ends, while up and down still move focus. Touch must behave as it does now.

The slider has one way to receive input. onTouchEvent takes a down or move event, turns its x position into a channel value, limits that to the range 0 to 255, writes it into mColor and tells the listener. Nothing in init asks for focus, and the class's own description mentions only touch. A person with a keyboard, a remote or a D-pad therefore has no way to adjust a channel here.

There is a second gap that affects touch users too. The mapping casts the offset to a whole pixel before it multiplies by 256 and divides by the bar width. With a size of 6 and a view width of 140, the bar is 128 pixels wide, so each pixel is worth two steps. Pixel 16 gives 32 and pixel 17 gives 34, and 33 cannot be reached by dragging at all. A step of one per key press closes that gap without altering the touch arithmetic.

I want the key handling inside this view rather than in the code that owns the sliders. ColorSelection finds each one by id, calls init with the channel index, a start color and itself, and pushes colors back through setColor. It should not need to know which channel has focus or how to shift bits. If the view changes its own color and reports it through the existing listener, that caller gets the same callback it already handles, and neither init nor the listener interface needs a new signature.

The heart of the work is that touch and keys must agree on what changing a channel means. The clamp, the masking, the comparison with the old color, the redraw and the notification all sit inside the touch case today. Copying them into a key handler would leave two versions that could drift apart. I move them into one private method, changeComponent, which takes the wanted channel value, and both input paths call it. The order inside stays the same: store the color, and if it differs from the old one, invalidate and then notify.

Keys also need the current value as a starting point. onDraw already extracts it by shifting mColor and masking with 0xFF, so I give that expression a name, getComponent, and use it for drawing and for stepping. The mask matters for alpha: the shift is arithmetic, so a color with the top bit set sign-extends, and the mask brings it back to a plain value from 0 to 255. Taking the step from the stored color rather than from the marker position also avoids any rounding through pixels.

As a worked case, take the color 0x80FF4020 on the blue slider. The channel holds 0x20, which is 32. Today a right arrow press does nothing to it. With the new handling a single press asks for 33, the mask clears the low eight bits, and the color becomes 0x80FF4021, with alpha, red and green untouched. The listener receives that value once. End on the same slider gives 0x80FF40FF, and Home gives 0x80FF4000.

Touch has to give the same numbers as before. With a size of 6 and a width of 268, a drag to x = 300 works out as 294, which the present clamp turns into 255, so the blue channel of that same color becomes 0xFF. Under the shared method the raw 294 is passed on and limited there, with the same outcome and the same single notification. Repeating the same position leaves the color equal to the old one, so neither a redraw nor a callback follows, exactly as now.

A step of one is right for precision but tedious across the whole range. KeyEvent already carries a repeat count while a key is held, so I use that instead of a timer of my own. The first press and the first ten repeats move by one, and later repeats move by eight. Starting from 0, eleven events reach 11 and another thirty-one cover the remaining 244, so forty-two events reach 255. A user who taps never leaves the fine step, because each new press starts again at a repeat count of zero.

The limits deserve care. At 0, a left press asks for -1, which clamps to 0, leaves the color as it was and sends no callback. I still treat the key as handled. If the view let it through at the end of the range, the framework could use it to look for another view to focus, and a user holding the key would find themselves somewhere else. Up, down and every other key go to the superclass, so moving between controls keeps working.

Focus has to be requested and then shown. I call setFocusable(true) in init, since that is where the slider learns which channel it represents and becomes meaningful. I do not make it focusable in touch mode, so dragging with a finger does not start moving focus about. To show focus I fill both arrow markers with amber instead of white while the view is focused. The black outline stays, so the markers should still stand out against the bar, and an unfocused slider looks just as it does today.

I also override onFocusChanged to invalidate after calling the superclass. The framework may well repaint by itself on a focus change, but the marker color now depends on that state, and I would rather have the view say so than lean on an implementation detail. The extra request costs very little, because repeated invalidations before the next frame are folded into one drawing pass.

One effect reaches beyond the slider. When the device is not in touch mode, the surrounding screen gains focus stops, and one of the sliders may be what receives focus first. That is what makes them reachable, but the layout should be checked to see that moving up and down between them feels natural. The sliders probably sit directly in the options view rather than inside list rows; that is worth confirming, since focusable children in a row can interfere with item clicks.

I considered a framework SeekBar, which brings key support along. It would mean rebuilding the gradient, the tiled alpha background and the paired markers as custom drawables, and the type looked up by id would change for the caller. Teaching this view a few keys is much smaller and keeps its look. I also leave out page keys and shortcuts with modifiers: arrows, acceleration and the two jumps cover the range, and page keys may already serve to scroll whatever surrounds the sliders.

Tests should pin down the shared method through both inputs. For each channel, one right press should raise that channel by one and leave the other three alone, with exactly one callback. Left at 0 and right at 255 should report handled and send nothing. A key event with repeat count 10 should move by one and with 11 by eight, and a step of eight from 250 should stop at 255. Up and down should get the superclass's answer, and a drag past either end should still give 0 or 255.

@@ -3,8 +3,11 @@
  * selects the channel and the listener, and for alpha it also loads a tiled image that is drawn
  * under the bar. onSizeChanged and setColor build a gradient across the inset bar, and onDraw
  * paints that bar plus two arrow markers placed at the channel's value. A touch-down or move maps
- * x to 0–255, writes that channel into the color and notifies the listener. init should run before
- * the view is shown, since it sets the channel that indexes COMPONENT_SHIFT.
+ * x to 0–255, writes that channel into the color and notifies the listener. While the view has
+ * focus, the left and right keys step the channel and Home and End jump to its limits, with the
+ * same notification; the markers change their fill to show the focus. init should run before the
+ * view is shown, since it sets the channel that indexes COMPONENT_SHIFT and makes the view
+ * focusable.
  */
 package com.telsafen.android.ui.options;
 
@@ -21,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.telsafen.android.solitairelib.R;
@@ -44,6 +48,21 @@
      * the marker size.
      */
     private static final int PADDING = 6;
+
+    /**
+     * A press of the left or right key moves the channel by KEY_STEP. Once the key has repeated
+     * more than KEY_REPEAT_THRESHOLD times, each further repeat moves it by KEY_STEP_HELD, so that
+     * crossing the whole range does not take 255 events.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_STEP_HELD = 8;
+    private static final int KEY_REPEAT_THRESHOLD = 10;
+
+    /**
+     * These are the fill colors of the markers, normally and while the view has focus.
+     */
+    private static final int MARKER_COLOR = 0xFFFFFFFF;
+    private static final int MARKER_COLOR_FOCUSED = 0xFFFFC107;
 
     interface OnColorListener {
         void onColorChanged(int color);
@@ -75,6 +94,10 @@
         mColor = color;
 
         mListener = listener;
+
+        // Lets a keyboard or D-pad reach the slider. Focus in touch mode is not requested, so
+        // dragging does not move the focus.
+        setFocusable(true);
 
         // Only the alpha bar gets a tiled image, drawn beneath the gradient so that transparency
         // shows.
@@ -164,7 +187,7 @@
 
         // Extracts this slider's channel value. For example, with mColor 0x80FF4020 and type BLUE
         // (shift 0), the value is 0x20 = 32.
-        int component = ((mColor >> COMPONENT_SHIFT[mType]) & 0xFF);
+        int component = getComponent();
 
         // The marker's position is proportional to value/256 across the bar. For example, on a 200
         // px bar a value of 128 puts it at size + 100.
@@ -184,7 +207,7 @@
         path.lineTo(x - dx, size);
         path.close();
         paint.setStyle(Style.FILL);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(getMarkerColor());
         canvas.drawPath(path, paint);
         paint.setStyle(Style.STROKE);
         paint.setColor(0xFF000000);
@@ -199,7 +222,7 @@
         path.lineTo(x - dx, rect.bottom);
         path.close();
         paint.setStyle(Style.FILL);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(getMarkerColor());
         canvas.drawPath(path, paint);
         paint.setStyle(Style.STROKE);
         paint.setColor(0xFF000000);
@@ -216,23 +239,8 @@
                 // example, with size 6 and width 268 the bar is 256 px wide, and x = 134 gives
                 // (128 * 256) / 256 = 128.
                 int component = (int) (event.getX() - size) * 256 / (getWidth() - 2 * size);
-                if (component < 0)
-                    component = 0;
-                else if (component > 255)
-                    component = 255;
-
-                int old = mColor;
-                int shift = COMPONENT_SHIFT[mType];
-
-                // Clears only this channel's eight bits and inserts the new value, leaving the
-                // other channels intact. For example, shift 8 clears 0x0000FF00.
-                mColor = (mColor & ~(255 << shift)) | (component << shift);
-                // The view redraws and notifies the listener only when the value actually changed.
-                if (mColor != old) {
-                    invalidate();
-                    if (mListener != null)
-                        mListener.onColorChanged(mColor);
-                }
+                // A drag can run past either end of the bar; changeComponent does the clamping.
+                changeComponent(component);
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -240,4 +248,71 @@
         // Down and move events are consumed, so the view keeps receiving moves during a drag.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changeComponent(getComponent() - getKeyStep(event));
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changeComponent(getComponent() + getKeyStep(event));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changeComponent(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changeComponent(255);
+                break;
+            default:
+                // Up and down are left alone, so they can still move the focus to another view.
+                return super.onKeyDown(keyCode, event);
+        }
+        // Consumed even when the value is already at its limit. Otherwise holding left or right
+        // could move the focus away once the marker reaches the end of the bar.
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The marker fill depends on the focus.
+        invalidate();
+    }
+
+    private int getKeyStep(KeyEvent event) {
+        return event.getRepeatCount() > KEY_REPEAT_THRESHOLD ? KEY_STEP_HELD : KEY_STEP;
+    }
+
+    private int getMarkerColor() {
+        return isFocused() ? MARKER_COLOR_FOCUSED : MARKER_COLOR;
+    }
+
+    private int getComponent() {
+        return (mColor >> COMPONENT_SHIFT[mType]) & 0xFF;
+    }
+
+    /**
+     * Clamps the value to 0..255 and stores it in this slider's channel. Touch and keys both end
+     * up here.
+     */
+    private void changeComponent(int component) {
+        if (component < 0)
+            component = 0;
+        else if (component > 255)
+            component = 255;
+
+        int old = mColor;
+        int shift = COMPONENT_SHIFT[mType];
+
+        // Clears only this channel's eight bits and inserts the new value, leaving the other
+        // channels intact. For example, shift 8 clears 0x0000FF00.
+        mColor = (mColor & ~(255 << shift)) | (component << shift);
+        // The view redraws and notifies the listener only when the value actually changed.
+        if (mColor != old) {
+            invalidate();
+            if (mListener != null)
+                mListener.onColorChanged(mColor);
+        }
+    }
 }
